The card text in these tests is taken on trust. A mistyped number or suit quietly becomes a card that does not exist, a card may appear twice, and a hand or board may hold the wrong number of cards. A slip can then leave a test passing, or failing, for the wrong reason.

Such text should stop the test at once with a message that names the offending card or count and quotes the text. This should also catch a card shared between the board and a player, or between two players. Correct text must mean what it means today.

The tests here describe hands in short text, and everything they conclude depends on that text being read as the author meant it. At present cards makes no check of its own. It splits on spaces, looks up the first character in the rank string and the second in the suit string, and hands both results to the Card constructor. The comment above the loop even admits that an unknown character is not rejected, because indexOf returns -1.

Take the text "Ax Kd". The A sits at index 12, which gives num 14, but x is not in "shcd", so the first card is built with suit -1. The second is a proper king with num 13 and suit 3. Nothing complains, and the test goes on with a card that no deck contains. Unless that odd suit happens to change the outcome, the author never learns of the slip.

The text "10h Kd" is a likelier mistake, since T for ten is a convention one has to remember. Here the first character is 1, which is not in the rank string, so the num is -1 plus 2, that is 1. The second character is 0, so the suit is -1, and the h is never looked at. With the stricter reading the same text stops with the message No such card: 10h in "10h Kd", which says what to fix.

The count of cards is a second gap. The header says recognise maps seven cards, yet rank passes on however many the text holds. In winner, a board of four cards fails at b.get(4) with an index error that says little about the cause, while a board of six is worse: the first five are used and the sixth is silently ignored. The present comment says the board text must hold exactly five cards, but only the short case runs into trouble.

The third gap is repetition. A repeated card can manufacture a pair, or lengthen a flush, out of a deal that cannot happen. Within one text this is easy to overlook in a row of seven, and across texts it is easier still, because the board is written in one place and the hole cards in another.

I want the check in cards itself, since every text passes through it. Giving it the number of cards expected as a second argument lets each place state its own rule: seven for rank, two for player and five for the board. An alternative is to leave cards alone and check the size in each of its three callers, but that repeats the same condition and still leaves the character and repetition checks needing a home.

For the failure I choose IllegalArgumentException with a message. A bad text is a mistake in the test's input, not a finding about CardComparator, so it should not look like a failed assertion on a hand type. The message quotes the whole text as well as the card, because a test method may hold many similar rows and the quoted text can be searched for.

The length of each piece has to be tested before its characters are read. A doubled space in the middle of a text produces an empty piece, and charAt(0) on that throws an index error. If the count happens to be right the empty piece is refused as no such card, and if it is not the count check speaks first. Requiring exactly two characters also catches anything trailing, such as the h of "10h" or a missing space between two cards.

Repetition is judged on the text of the card rather than on Card objects. A set of Card would rest on Card defining equality by num and suit, which would have to be checked first. Once a piece is known to be two valid characters, each card has exactly one spelling, so comparing the strings is exact and needs nothing from the model.

The check across the whole deal needs the hole cards as text too, and winner receives only Player objects. I therefore have the test remember the text each player was given, in a map from player to text. I use an IdentityHashMap so that it does not matter whether Player defines equality, or whether the table changes a player's state between showdowns. Since JUnit builds a fresh instance of the test class for each test method, an instance field keeps one test's players out of another's, and player and winner simply stop being static.

With those texts at hand, winner can join the board and every hand with spaces and read the result through cards again, expecting five plus two per player. The cards returned from that second reading are discarded; only the refusal matters. This reuses the same rule and the same message instead of a separate comparison loop. The board is read alone first, so a board of the wrong size is reported as such and not as an odd total.

For example, with the board "Qs 7h 9h 3s 5d" and players holding "Qs Qc" and "Ah Kh", each text is fine on its own and today the deal goes ahead with two queens of spades. Under the new rule the joined text has nine cards as expected, but the second Qs is already in the set, so the deal is refused with Dealt twice: Qs, followed by the joined text.

Valid text must keep its meaning. The rank and suit strings stay the same and only gain names, NUMS and SUITS, because each is now consulted both for the check and for the value. "Td" is still num 10 and suit 3, "2" still gives 2 and "A" still gives 14, and the cards come out in the order written, so the flop, turn and river are picked exactly as before.

The new behaviour deserves tests of its own, since a guard that never fires looks just like one that works. They should pin an unknown number, an unknown suit, the "10h" spelling, a wrong count and a repeat within one text, each by its exact message so that one refusal cannot stand in for another. At the table they should pin a card shared with the board, a card shared by two hands, and a board of six. The header and the comments on cards and winner also have to say that bad text is refused, because the old remark about -1 stops being true.

@@ -1,9 +1,11 @@
 /*
  * Tests CardComparator.recognise, which maps seven cards to a hand type from 1 (high card) to 10,
  * and Table.findWinner, which compares the hands of the players still in over a five-card board.
- * cards builds Card objects from short text, and player gives each player two hole cards and a
- * calling state. winner lays the board out as three flop cards, a turn and a river before asking
- * the table. The last test checks that Table.reset puts every blind into the pool.
+ * cards builds Card objects from short text and refuses text that is mistyped, repeats a card or
+ * holds the wrong number of them. player gives each player two hole cards and a calling state.
+ * winner lays the board out as three flop cards, a turn and a river before asking the table, and
+ * refuses a card dealt twice between the board and the hands. The last test checks that
+ * Table.reset puts every blind into the pool.
  */
 package com.garmeren.android.poker;
 
@@ -15,7 +17,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,20 +29,37 @@
 /** How CardComparator ranks seven-card hands, and how the table picks the winner with it. */
 public class CardComparatorTest {
 
-    /** "Ah Td 2c": num 2..9, T, J, Q, K, A; suit s 0, h 1, c 2, d 3. */
-    private static List<Card> cards(String text) {
-        // A num is its position in the rank string plus 2, so "2" gives 2 and "A" gives 14; a suit
-        // is its index in "shcd", so "Td" is num 10, suit 3. An unknown character is not rejected:
-        // indexOf gives -1, so num 1 or suit -1.
+    private static final String NUMS = "23456789TJQKA";
+    private static final String SUITS = "shcd";
+
+    /**
+     * "Ah Td 2c": num 2..9, T, J, Q, K, A; suit s 0, h 1, c 2, d 3. Text that is not exactly count
+     * different cards is refused, so that a slip in a test cannot pass for a hand.
+     */
+    private static List<Card> cards(String text, int count) {
+        // A num is its position in NUMS plus 2, so "2" gives 2 and "A" gives 14; a suit is its
+        // index in SUITS, so "Td" is num 10, suit 3.
+        String[] names = text.split(" ");
+        if (names.length != count) {
+            throw new IllegalArgumentException(
+                    names.length + " cards, not " + count + ", in \"" + text + "\"");
+        }
         List<Card> out = new ArrayList<>();
-        for (String c : text.split(" ")) {
-            out.add(new Card("23456789TJQKA".indexOf(c.charAt(0)) + 2, "shcd".indexOf(c.charAt(1))));
+        Set<String> seen = new HashSet<>();
+        for (String c : names) {
+            if (c.length() != 2 || NUMS.indexOf(c.charAt(0)) < 0 || SUITS.indexOf(c.charAt(1)) < 0) {
+                throw new IllegalArgumentException("No such card: " + c + " in \"" + text + "\"");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Dealt twice: " + c + " in \"" + text + "\"");
+            }
+            out.add(new Card(NUMS.indexOf(c.charAt(0)) + 2, SUITS.indexOf(c.charAt(1))));
         }
         return out;
     }
 
     private static int rank(String text) {
-        return CardComparator.recognise(cards(text));
+        return CardComparator.recognise(cards(text, 7));
     }
 
     /**
@@ -72,23 +95,31 @@
         assertEquals(9, rank("Ah 2h 3h 4h 5h 9c Js"));
     }
 
-    private static Player player(String id, String hole) {
+    /** The hole cards each player was given, as text, for winner to check against the board. */
+    private final Map<Player, String> holes = new IdentityHashMap<>();
+
+    private Player player(String id, String hole) {
         // STATE_CALL keeps the player in the showdown; the last check sets STATE_FOLD instead to
         // keep a better hand from winning.
         Player p = new Player(id, 100);
         p.state = Player.STATE_CALL;
-        p.hands.addAll(cards(hole));
+        p.hands.addAll(cards(hole, 2));
+        holes.put(p, hole);
         return p;
     }
 
-    private static Player winner(String board, Player... players) {
+    private Player winner(String board, Player... players) {
+        // The first three board cards are the flop, the fourth the turn and the fifth the river,
+        // so board text must hold exactly five cards.
+        List<Card> b = cards(board, 5);
         Table table = new Table(10);
+        StringBuilder dealt = new StringBuilder(board);
         for (Player p : players) {
             table.players.add(p);
-        }
-        List<Card> b = cards(board);
-        // The first three board cards are the flop, the fourth the turn and the fifth the river,
-        // so board text must hold exactly five cards.
+            dealt.append(' ').append(holes.get(p));
+        }
+        // Read the whole deal as one text, only to refuse a card that is in two places.
+        cards(dealt.toString(), 5 + 2 * players.length);
         table.flops.addAll(b.subList(0, 3));
         table.turn = b.get(3);
         table.river = b.get(4);
@@ -120,6 +151,45 @@
         flush.state = Player.STATE_FOLD;
         pair.state = Player.STATE_CALL;
         assertSame(pair, winner("2h 7h 9h 3s 5d", flush, pair));
+    }
+
+    @Test
+    public void textThatIsNotTheRightNumberOfDifferentCardsIsRefused() {
+        assertEquals("No such card: 1h in \"1h Kd\"", refusal("1h Kd", 2));
+        assertEquals("No such card: Ax in \"Ax Kd\"", refusal("Ax Kd", 2));
+        // Ten is "T", never "10".
+        assertEquals("No such card: 10h in \"10h Kd\"", refusal("10h Kd", 2));
+        assertEquals("3 cards, not 2, in \"Ah Kh Qh\"", refusal("Ah Kh Qh", 2));
+        assertEquals("Dealt twice: Ah in \"Ah Kd Ah\"", refusal("Ah Kd Ah", 3));
+    }
+
+    private static String refusal(String text, int count) {
+        try {
+            cards(text, count);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Not refused: " + text);
+    }
+
+    @Test
+    public void aCardIsDealtOnlyOnceAcrossTheBoardAndTheHands() {
+        Player a = player("a", "Qs Qc"), b = player("b", "Ah Kh"), c = player("c", "Qc Jd");
+        assertEquals("Dealt twice: Qs in \"Qs 7h 9h 3s 5d Qs Qc Ah Kh\"",
+                dealRefusal("Qs 7h 9h 3s 5d", a, b));
+        assertEquals("Dealt twice: Qc in \"2h 7h 9h 3s 5d Qs Qc Qc Jd\"",
+                dealRefusal("2h 7h 9h 3s 5d", a, c));
+        assertEquals("6 cards, not 5, in \"2h 7h 9h 3s 5d 6c\"",
+                dealRefusal("2h 7h 9h 3s 5d 6c", a, b));
+    }
+
+    private String dealRefusal(String board, Player... players) {
+        try {
+            winner(board, players);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Not refused: " + board);
     }
 
     @Test
